The list tests stop at the moment the chart reaches its full-list state. Once page 2 has loaded, nothing checks that the rows it added act on their own songs rather than on a song from page 1. Nothing checks that reaching the footer of a full list asks for no further page. Nothing checks that a pull-to-refresh on a paged list starts over from page 1 and can then page again.

Please cover this paged state. Clicking a row that is not on screen should also fail with a clear message instead of a bare null pointer.

The chart test opens chart 1, lets page 1 fill 20 rows, and refreshes. It then scrolls to position 21, the footer, and waits until the footer shows the full-list text. It asserts that the last request named page 2 and that the adapter holds 27 entries: the header, 20 plus 5 songs, and the footer. Every later step in that test works on position 1, which is a page-1 song. So all the paging tests do is prove that page 2 arrives. They never check what the list does with it afterwards.

Three behaviours of the paged list go untested. The first is that a row appended from page 2 carries its own song into the popup, the share chooser, the detail screen and the player. An adapter that keeps an offset from page 1, or that resolves positions against the first page's data, would still pass every check that clicks position 1. The second is that a list whose footer already says it is full does not fetch a third page when the footer scrolls into view again. The third is that a pull-to-refresh of a list that has paged goes back to a single page 1, with 22 entries and the load-more footer, and does not keep page 2 or append page 1 after it. The existing refresh check runs before any paging, so it says nothing about this case.

There is also a weakness in the `click` helper that these new cases would hit first. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and calls `findViewById` on the result. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So if a test clicks a row that is not on screen, the failure is a NullPointerException inside the helper, and it does not say which position was wanted. As long as every click targeted position 1 this never mattered. Once a test clicks row 25, a scroll that does not bring it into view is a likely mistake. The failure should read as "row 25 is not on screen". I will fetch the child into a local, assert it is not null with that message, and then click. Behaviour for visible rows is unchanged.

Paging to the end now happens in three places: the chart test and both new cases. So I want one helper for it. It should scroll to the footer and wait for the full-list text. Rather than hard-coding 21, it takes the footer position as the adapter count minus one. For a freshly loaded chart that is 22 − 1 = 21, the same position the chart test uses today, so that test keeps its comment and its assertions on the request and the count of 27. After a refresh that has brought the list back to 22 entries, the helper again scrolls to 21. The stub chart has two pages, so one scroll to the footer reaches the end. The helper's comment says so, so that nobody expects it to loop over more pages.

An alternative would be to extend the existing chart test with more steps after its 27-row assertion. That test already covers refresh, paging, the player broadcast and the item click. Adding refresh-after-paging and page-2 row actions would mix several unrelated states into one method, and a failure would be hard to place. Two new test methods keep each behaviour separate. The first covers row actions on page 2. The second covers the end of paging and the refresh that resets it. Each opens its own activity, which the class comment already allows, since every `open` replaces `list` and `act`.

For the row-action case, position 25 is the last song of page 2: header at 0, page 1 at 1 to 20, page 2 at 21 to 25, footer at 26. After paging I scroll to 25 so its row is laid out, then read the song there. I assert it is not the same object as the song at position 1, which guards against an adapter that returns the first song for every position. The download action opens the ringtone popup. Ticking box 1 and saving should queue a DownLoadService job with action 1. Its local path must be the ring prefix plus that song's own name and ".mp3". Its URL must not end in the first song's id 600001. That pins the popup to the clicked row. Sharing must produce a chooser whose wrapped text contains that song's name, and an item click on position 25 must open the detail screen with that name.

Try-listen comes last. In the existing online test it marks the song expanded, and an expanded row may change the layout that later clicks depend on. For row 25 the MusicService intent must carry action 1 and an equal song, and that song must be expanded. I also check that the song at position 1 is not expanded. A position mix-up would otherwise expand the wrong row, and its default is presumably false because nothing has touched it in this test.

For the end-of-paging case I first page to 27 entries and note how many requests the server has seen. Scrolling to position 26, the footer, and idling the main looper must leave the count at 27 and the footer on the full-list text. That alone cannot prove that no request goes out on a background thread. So at the end of the test I also assert that no request anywhere mentions "pageno=3". That holds no matter when such a request would have arrived.

Then I refresh through `clickRefresh`. I wait until the last-updated label starts with the update prefix and the count is 22. Combining both conditions avoids reading the count between the label change and the adapter update. The footer must then show the load-more text again, and position 1 must again be "晴天小路". Among the requests made since the noted size, one must name "chartid=1&pageno=1&rows=20". I check the range from the noted size rather than only the last request, or an exact count. The duration fill for the first row could also go through the server, and I do not want the assertion to depend on the order of requests.

After the refresh, paging must work again. The helper scrolls to 21, and the list must return to 27 entries with the last request naming "chartid=1&pageno=2&rows=20". This catches a list that keeps its page counter at 2 after a refresh and would then ask for page 3 or refuse to page. In that case either the no-page-3 check or the 27-entry check fails.

The existing checks all stay as they are. The chart test keeps its comment about position 21, its request assertion and its count of 27; only the two scrolling lines become the helper call, which does the same thing for a 22-entry list. The `click` helper still idles the main looper after the click. The class comment at the top lists the helpers and what the tests cover. I will extend it to mention that `click` insists on a visible row, that the new helper pages to the end, and that the paged state is now exercised, so that the comment stays true.

An example of the click change: with the list scrolled to the top, the first visible position is 0, so `click(25, ...)` asks for child 25. If only a dozen children are laid out, today the helper throws a NullPointerException on `findViewById`. With the change it fails on "row 25 is not on screen". After scrolling to 25, the first visible position is somewhere near the bottom of the list, the index falls inside the laid-out children, and both versions click the same view.

@@ -2,10 +2,12 @@
  * Exercises MusicListActivity, which shows one song list chosen by the QueryPara in its start
  * intent, across several sources: an HTTP chart, an SDK list, a fixed test entry, and local or
  * internal audio from the stub MediaStore provider. open() builds the activity and waits for its
- * first load. click() taps an action inside a visible row, and saveRingtone() completes the
- * ringtone popup. Each open() call replaces the list and act fields, so the helpers act on the
- * most recent screen. Row actions are checked through the service and activity intents they queue
- * and the toasts they show.
+ * first load. click() taps an action inside a visible row and fails with the position if that row
+ * is off screen, saveRingtone() completes the ringtone popup, and pageToEnd() scrolls to the
+ * footer until the list is full. Each open() call replaces the list and act fields, so the helpers
+ * act on the most recent screen. Row actions are checked through the service and activity intents
+ * they queue and the toasts they show, both on page 1 and on rows appended by page 2. Paged lists
+ * are also checked to stop at the full-list footer and to start over from page 1 on refresh.
  */
 package com.cyvavia.kule.ui;
 
@@ -87,7 +89,11 @@
 		// Child views cover only the visible rows, so the adapter position is turned into a child
 		// index by subtracting the first visible position; the looper is then idled so the
 		// action's posted work runs.
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(action).performClick();
+		// getChildAt gives null for a row that is not laid out, so the test says which position
+		// it wanted instead of failing inside findViewById.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		row.findViewById(action).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,6 +112,15 @@
 		assertEquals(View.GONE, act.findViewById(R.id.bac_dim_layout).getVisibility());
 	}
 
+	/**
+	 * Scrolls to the footer of the current list, which loads the next page, and waits until the
+	 * footer shows the full-list text. The stub chart has two pages, so one scroll reaches its end.
+	 */
+	private void pageToEnd() throws Exception {
+		StandIns.scrollTo(list, list.getAdapter().getCount() - 1);
+		waitFor(() -> footer().equals(act.getString(R.string.load_full)));
+	}
+
 	@Test
 	public void httpChartRefreshesAndPagesOnToThe2ndPage() throws Exception {
 		open(new QueryPara("1", 1, 2, "华语金曲"));
@@ -128,8 +143,7 @@
 
 		// Scrolling to position 21, the footer, loads page 2, and the last request names chart 1,
 		// page 2 and 20 rows.
-		StandIns.scrollTo(list, 21);
-		waitFor(() -> footer().equals(act.getString(R.string.load_full)));
+		pageToEnd();
 		assertTrue(MusicServer.requests.get(MusicServer.requests.size() - 1).contains("chartid=1&pageno=2&rows=20"));
 		// 27 = the header + 20 + 5 songs + the footer, and the footer now shows the full-list
 		// text.
@@ -149,6 +163,39 @@
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(MusicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("晴天小路", ((MusicInfo) detail.getSerializableExtra(MusicDetailActivity.ARGS_MUSIC_IN)).getSongName());
+	}
+
+	@Test
+	public void aFullChartStopsPagingAndARefreshStartsAgainAtPage1() throws Exception {
+		open(new QueryPara("1", 1, 2, "华语金曲"));
+		pageToEnd();
+		assertEquals(27, list.getAdapter().getCount());
+
+		// Reaching the footer again once the full-list text shows must not add rows or change the
+		// footer.
+		int asked = MusicServer.requests.size();
+		StandIns.scrollTo(list, 26);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(27, list.getAdapter().getCount());
+		assertEquals(act.getString(R.string.load_full), footer());
+
+		// A refresh of the paged list drops page 2 and reloads page 1 only, so the count falls back
+		// to 22 and the footer offers to load more again.
+		((PullToRefreshListView) list).clickRefresh();
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		waitFor(() -> updated.getText().toString().startsWith(act.getString(R.string.pull_to_refresh_update))
+				&& list.getAdapter().getCount() == 22);
+		assertEquals(act.getString(R.string.load_more), footer());
+		assertEquals("晴天小路", ((MusicInfo) list.getItemAtPosition(1)).getSongName());
+		assertTrue(MusicServer.requests.subList(asked, MusicServer.requests.size()).stream()
+				.anyMatch(r -> r.contains("chartid=1&pageno=1&rows=20")));
+
+		// Paging then starts over from page 2 and ends at the same 27 rows; page 3 is never asked
+		// for, neither by the scroll past the full footer nor afterwards.
+		pageToEnd();
+		assertEquals(27, list.getAdapter().getCount());
+		assertTrue(MusicServer.requests.get(MusicServer.requests.size() - 1).contains("chartid=1&pageno=2&rows=20"));
+		assertTrue(MusicServer.requests.stream().noneMatch(r -> r.contains("pageno=3")));
 	}
 
 	@Test
@@ -253,6 +300,48 @@
 	}
 
 	@Test
+	public void rowsOfTheSecondPageActOnTheirOwnSongs() throws Exception {
+		open(new QueryPara("1", 1, 2, "华语金曲"));
+		pageToEnd();
+		// Position 25 is the last song of page 2; scrolling brings its row on screen so click()
+		// can reach it.
+		StandIns.scrollTo(list, 25);
+		MusicInfo song = (MusicInfo) list.getItemAtPosition(25);
+		assertNotSame(list.getItemAtPosition(1), song);
+
+		// The ringtone popup of a page-2 row queues the ring file of that song, not of the first
+		// one.
+		click(25, R.id.music_action_download);
+		saveRingtone(R.id.popup1_check1);
+		Intent queued = shadowOf(app).getNextStartedService();
+		assertEquals(DownLoadService.class.getName(), queued.getComponent().getClassName());
+		assertEquals(1, queued.getIntExtra("action", 0));
+		DMusicInfo ring = (DMusicInfo) queued.getSerializableExtra("musicInfo");
+		assertEquals("振铃_" + song.getSongName() + ".mp3", ring.getLocalPath());
+		assertFalse(ring.getSongUrl().endsWith("/600001.mp3"));
+
+		// Share and the item click carry the same song.
+		click(25, R.id.music_action_share);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(song.getSongName()));
+		list.performItemClick(null, 25, 0);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(MusicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(song.getSongName(), ((MusicInfo) detail.getSerializableExtra(MusicDetailActivity.ARGS_MUSIC_IN)).getSongName());
+
+		// Try-listen is left for last because it expands the row; it plays and expands this song
+		// only.
+		click(25, R.id.music_action_trylis);
+		Intent play = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("action", 0));
+		assertEquals(song, play.getSerializableExtra("musicInfo"));
+		assertTrue(song.isExpanded());
+		assertFalse(((MusicInfo) list.getItemAtPosition(1)).isExpanded());
+	}
+
+	@Test
 	public void recycledRowShowsTheActionsOfItsNewSong() throws Exception {
 		open(new QueryPara("1", 1, 2, "华语金曲"));
 		MusicListViewAdapter rows = new MusicListViewAdapter(act, Arrays.asList(new MusicInfo(), (MusicInfo) list.getItemAtPosition(1)), null);
